The drivers list's sort controls can show the wrong direction. The three sort-by menu items always start with fixed icons: price and ETA ascending, rating descending. They ignore the direction the app-wide drivers list manager actually holds for each sort. When the fragment is rebuilt, the sort button always shows the price-per-km direction, even if the user last sorted by ETA or rating. The menu and the button should always match the manager's real directions and the last sort the user picked, including after recreation, so the icons don't suggest the opposite of what the list shows.

Today `onQuickMenuAction` builds the three `ActionMenuItem`s with hard-coded drawables. Price per km and ETA get `ic_sortby_a`, and rating gets `ic_sortby_d`. The drivers list manager is app-wide and keeps a direction per sort type, which `changeAscending` flips on every pick. So those fixed icons are only right until the user picks something.

After that, every time the fragment's view is created again, the menu items go back to their fixed icons while the manager still holds the flipped directions. The only correction is the single call after the menu is built: `changeActionMenuIcon(0, ...isAscending(SortType.BY_PERKM))`. That call syncs the price item and the sort button. The ETA and rating items are never synced until they are tapped.

The sort button has a related problem. The Javadoc on `changeActionMenuIcon` says `mImvSortBy` always reflects the direction of the sort that was last chosen. That holds within one view's lifetime, because each tap redraws it. But on every `onCreateView` the button is set from the price direction, whatever sort is active. The fragment doesn't remember which sort was picked, so it can only fall back to position 0.

Here is an example. Start with the price direction ascending and ETA at its default, then let the user tap ETA once. `changeAscending(BY_ETA)` flips ETA, the button and the ETA item switch to the new direction, and `setSortType(BY_ETA)` re-sorts. Now suppose `MapActivity` creates a new `DriversListFragment` and the system hands it the saved state. The button shows `ic_sortby_a` because price is ascending. The ETA item also shows `ic_sortby_a`, because that is what it was built with. Both now disagree with a list that, since the manager is app-wide, is probably still sorted by ETA in the flipped direction.

I want two things from the fix. Each menu item's icon should come from the manager's direction for that item's sort. And the fragment should remember the last sort the user picked, so the button and the initial `changeActionMenuIcon` call can use that sort's position and direction instead of always price.

For the icons, I'll add a small helper that takes a `SortType` plus the old default direction. It asks the manager when one exists and falls back to today's default when it doesn't. With no manager, the items come out exactly as they do now. The existing code already treats a missing manager as possible by warning in that case, so keeping the old defaults there is the conservative choice.

For the remembered sort, I'll add a `SortType` field that starts at `BY_PERKM`. That matches what the button shows before any pick, so a fresh fragment looks the same as today. The click listener updates the field after it applies the sort. `onSaveInstanceState` writes it into the bundle as the sort's integer value, the same value already used as the menu action id. `onCreateView` reads it back before `onQuickMenuAction` runs.

Reading it back needs the same id-to-sort mapping the click listener already contains. I'll move that if-chain into a static helper and use it in both places. The click listener then keeps its current behaviour: an unknown id still falls back to `BY_NONE`, which is still flipped and applied exactly as before.

I also need the reverse mapping, from a sort to its menu position. The items are added in the order price, ETA, rating, so positions 0, 1 and 2. `BY_NONE` has no item and gets -1.

I considered a getter on the manager for its current sort instead of tracking it in the fragment. Nothing in this class uses one today, and I don't want to build on an interface I haven't confirmed. The fragment already knows exactly which item was tapped, so recording it here is the smaller and safer choice.

I also considered re-syncing all three items after construction by calling `changeActionMenuView` for each position. Building them with the right drawable in the first place avoids three extra view updates and keeps `changeActionMenuIcon` as the only place that touches the button.

There is one edge case around `BY_NONE`. If an unknown action id ever arrives, the sort applied is `BY_NONE`, but there is no menu position to restore it to. Passing -1 to `changeActionMenuView` would probably fail. So I record the sort only when it maps to a real position. A restored value is accepted only under the same condition, and otherwise the field stays at `BY_PERKM`. A missing key in the bundle also falls back to the price value.

Callers are unaffected. `App` and `MapActivity` only construct the fragment with its no-argument constructor and hold on to it. The public `setAdapter`, `getListView` and `getListSizeTextView` are untouched. The new state key is fragment-local and doesn't touch anything server-side or persisted outside the fragment bundle.

Here is the same example under the new code. The ETA tap stores `BY_ETA`, and the bundle gets its value. On recreation the field is `BY_ETA` again and the ETA item is built with the manager's flipped ETA direction, so it shows `ic_sortby_d`. The initial call becomes `changeActionMenuIcon(1, isAscending(BY_ETA))`, so the button also shows `ic_sortby_d`. On a first launch with a manager holding the defaults, everything matches the old fixed icons and the button reflects price, as today.

A test should pin down the following cases:
- After one ETA pick and a save/restore cycle, both the ETA item and the button show the manager's ETA direction.
- A rating direction changed in the manager before the view is created is reflected on the rating item.
- With no manager, the items keep ascending, ascending, descending.
- A bundle holding an unknown value leaves the button on price.

@@ -45,12 +45,31 @@
 	private View mRootView;
 	private AnimationAdapter mAnimAdapter;
 
+	/**
+	 * Key under which the last chosen sort is kept across fragment recreation.
+	 */
+	private static final String STATE_SORT_TYPE = "drivers_list_sort_type";
+
+	/**
+	 * The sort last picked from the menu; the sort icon shows its direction. Starts with price per
+	 * km, which is what the icon shows before any pick.
+	 */
+	private SortType mSortType = SortType.BY_PERKM;
+
 	public DriversListFragment() {
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.fragment_drivers_list, container, false);
+		// Restore the last chosen sort before the menu is built, so the icon shows its direction;
+		// a value with no menu item keeps the price-per-km default.
+		if (savedInstanceState != null) {
+			SortType restored = sortTypeForActionId(savedInstanceState.getInt(STATE_SORT_TYPE, SortType.BY_PERKM.getValue()));
+			if (menuPositionOf(restored) >= 0) {
+				mSortType = restored;
+			}
+		}
 		// Resolved from the map activity's view tree, not mRootView, so it is null if that view is
 		// not present yet.
 		mListView = getListView();
@@ -78,10 +97,11 @@
 
 	private void onQuickMenuAction() {
 		// Each item's action id is its SortType integer value, which onItemClick maps back to the
-		// enum; price and ETA start with the ascending icon and rating with the descending one.
-		final ActionMenuItem amiMenuPrice = new ActionMenuItem(SortType.BY_PERKM.getValue(), getActivity().getString(R.string.drivers_list_menu_sort_by_price), getActivity().getResources().getDrawable(R.drawable.ic_sortby_a));
-		final ActionMenuItem amiMenuEta = new ActionMenuItem(SortType.BY_ETA.getValue(), getActivity().getString(R.string.drivers_list_menu_sort_by_eta), getActivity().getResources().getDrawable(R.drawable.ic_sortby_a));
-		final ActionMenuItem amiMenuRating = new ActionMenuItem(SortType.BY_RATING.getValue(), getActivity().getString(R.string.drivers_list_menu_sort_by_rating), getActivity().getResources().getDrawable(R.drawable.ic_sortby_d));
+		// enum; each item's icon shows the direction the manager holds for that sort, and without
+		// a manager price and ETA start ascending and rating descending.
+		final ActionMenuItem amiMenuPrice = new ActionMenuItem(SortType.BY_PERKM.getValue(), getActivity().getString(R.string.drivers_list_menu_sort_by_price), getActivity().getResources().getDrawable(sortIconRes(SortType.BY_PERKM, true)));
+		final ActionMenuItem amiMenuEta = new ActionMenuItem(SortType.BY_ETA.getValue(), getActivity().getString(R.string.drivers_list_menu_sort_by_eta), getActivity().getResources().getDrawable(sortIconRes(SortType.BY_ETA, true)));
+		final ActionMenuItem amiMenuRating = new ActionMenuItem(SortType.BY_RATING.getValue(), getActivity().getString(R.string.drivers_list_menu_sort_by_rating), getActivity().getResources().getDrawable(sortIconRes(SortType.BY_RATING, false)));
 
 		mQuickAction = new QuickMenuAction(getActivity(), 1);
 		mQuickAction.addActionItem(amiMenuPrice);
@@ -93,14 +113,7 @@
 			@Override
 			public void onItemClick(QuickMenuAction source, int pos, int actionId) {
 				// An action id that matches none of the three values falls back to BY_NONE.
-				SortType sortType = SortType.BY_NONE;
-				if (actionId == SortType.BY_PERKM.getValue()) {
-					sortType = SortType.BY_PERKM;
-				} else if (actionId == SortType.BY_ETA.getValue()) {
-					sortType = SortType.BY_ETA;
-				} else if (actionId == SortType.BY_RATING.getValue()) {
-					sortType = SortType.BY_RATING;
-				}
+				SortType sortType = sortTypeForActionId(actionId);
 
 				// The direction is flipped before the icon is drawn, so the icon shows the new
 				// direction; for example, price per km starts ascending, and its first tap makes
@@ -110,19 +123,73 @@
 				changeActionMenuIcon(pos, App.getDriversListManager().isAscending(sortType));
 				App.getDriversListManager().setSortType(sortType);
 
+				// Remember the pick so a recreated fragment shows this sort's direction; BY_NONE
+				// has no menu item and is not recorded.
+				if (menuPositionOf(sortType) >= 0) {
+					mSortType = sortType;
+				}
+
 			}
 		});
 
-		// Position 0 is the price item, the first one added, so the initial icon shows the per-km
-		// direction; without a manager the icon keeps its layout default.
+		// The initial icon shows the direction of the last chosen sort, price per km unless
+		// another one was picked; without a manager the icon keeps its layout default.
 		if (App.getDriversListManager() != null) {
-			changeActionMenuIcon(0, App.getDriversListManager().isAscending(SortType.BY_PERKM));
+			changeActionMenuIcon(menuPositionOf(mSortType), App.getDriversListManager().isAscending(mSortType));
 		}
 		else {
             L.w("App.getDriversListManager() == null!!");
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, mSortType.getValue());
+	}
+
+	/**
+	 * Maps a menu action id back to its sort; an id that matches none of the three menu sorts
+	 * falls back to BY_NONE.
+	 */
+	private static SortType sortTypeForActionId(int actionId) {
+		if (actionId == SortType.BY_PERKM.getValue()) {
+			return SortType.BY_PERKM;
+		} else if (actionId == SortType.BY_ETA.getValue()) {
+			return SortType.BY_ETA;
+		} else if (actionId == SortType.BY_RATING.getValue()) {
+			return SortType.BY_RATING;
+		}
+		return SortType.BY_NONE;
+	}
+
+	/**
+	 * The sort's index in the menu, in the order the items are added; -1 when the sort has no
+	 * menu item.
+	 */
+	private static int menuPositionOf(SortType sortType) {
+		if (sortType == SortType.BY_PERKM) {
+			return 0;
+		} else if (sortType == SortType.BY_ETA) {
+			return 1;
+		} else if (sortType == SortType.BY_RATING) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * The icon for the direction the manager holds for this sort, or for the given default
+	 * direction when there is no manager.
+	 */
+	private static int sortIconRes(SortType sortType, boolean defaultAscending) {
+		boolean isAscending = defaultAscending;
+		if (App.getDriversListManager() != null) {
+			isAscending = App.getDriversListManager().isAscending(sortType);
+		}
+		return isAscending ? R.drawable.ic_sortby_a : R.drawable.ic_sortby_d;
+	}
+
 	/**
 	 * The position is the item's index in the menu; mImvSortBy always reflects the direction of
 	 * the sort that was last chosen.
